Rules and scripts can only find out whether these pairing actions are bound to a gateway by calling `pair` or `pairingStatus` and comparing the result with the text "UNAVAILABLE". That mixes "no gateway here" with whatever status the gateway itself reports. Rules need a plain yes/no check they can make before starting pairing, both as a rule action and as a static script helper.

Today the class keeps one volatile field, `handler`. `setThingHandler` sets it only when it receives a `VeluxActiveGatewayHandler` and clears it otherwise. Both rule actions read that field once. When it is null they return the literal "UNAVAILABLE"; otherwise they forward to the gateway. The only way for a rule to learn whether a gateway is bound is to call one of these actions and compare strings. That has two problems. Calling `pair` just to probe is wrong because it starts pairing when a gateway is bound. Calling `pairingStatus` works, but the answer shares a string channel with the gateway's own status text, which is probably free-form and may grow over time.

I want an explicit boolean action, `isGatewayAvailable`, that returns whether `handler` is non-null. It reads the volatile field once, like the other actions. It needs no local copy because it only tests the reference and never calls through it. I considered a dedicated status string or enum, but the existing actions return strings the gateway defines, and inventing a parallel vocabulary here would couple this class to values it does not own. A boolean keeps the existing "UNAVAILABLE" behaviour of `pair` and `pairingStatus` exactly as it is. Only the new question gets a clean answer.

Scripts that hold a generic `ThingActions` object use the static helpers, so the new action needs a static twin too. I give it the same dispatch as the existing helpers: an `instanceof VeluxActivePairingActions` pattern check, and the same `IllegalArgumentException` with the same message for a foreign or null actions object. Returning false for a wrong object type was tempting, but it would hide a script mistake that the other two helpers report loudly. The class header comment currently speaks of "the two rule actions" and says the static helpers give "the same two actions". Both statements become false, so I update that comment to describe the third action.

Some examples. Suppose `setThingHandler(null)` has run, or a handler that is not a gateway was passed. Then `pairingStatus()` returns "UNAVAILABLE" as before, and `isGatewayAvailable()` returns false. With a gateway handler bound, `pairingStatus()` still forwards to `gateway.pairingStatus()`, and `isGatewayAvailable()` returns true. If `isGatewayAvailable(null)` is called, the static helper throws `IllegalArgumentException("Expected VELUX ACTIVE gateway actions.")`, just as `pairingStatus(null)` does. The action output is declared as `java.lang.Boolean` so rule editors show it as a boolean result.

Nothing else in the class changes. `getThingHandler`, `setThingHandler` and both string actions keep their behaviour. The gateway handler still lists this class among its services, so no registration change is needed. A test should pin down several things. The new action must be false before any handler is set, true after a gateway handler is set, and false again after a non-gateway handler or null is set. The static helper must delegate for a real instance and throw for another `ThingActions` implementation.

@@ -1,9 +1,10 @@
 /*
  * Lets openHAB rules start and check VELUX gateway pairing. The framework binds a thing handler
- * through setThingHandler, and the two rule actions forward to that gateway handler, or return
- * "UNAVAILABLE" when no gateway handler is bound. The static helpers give scripts the same two
- * actions when they hold only a generic ThingActions object. The action descriptions ask rules to
- * call pair first and then poll pairingStatus.
+ * through setThingHandler, and the two pairing actions forward to that gateway handler, or return
+ * "UNAVAILABLE" when no gateway handler is bound. A third action, isGatewayAvailable, reports
+ * whether a gateway handler is bound without starting or reading a pairing attempt. The static
+ * helpers give scripts the same three actions when they hold only a generic ThingActions object.
+ * The action descriptions ask rules to call pair first and then poll pairingStatus.
  */
 package org.openhab.binding.veluxactive.internal.action;
 
@@ -61,6 +62,13 @@
         return gateway == null ? "UNAVAILABLE" : gateway.pairingStatus();
     }
 
+    @RuleAction(label = "Gateway Available", description = "Check whether these actions are bound to a gateway before calling pair.")
+    @ActionOutput(type = "java.lang.Boolean", label = "Gateway Available")
+    public boolean isGatewayAvailable() {
+        // Only the reference is tested, so a single volatile read is enough.
+        return handler != null;
+    }
+
     /**
      * Static entry point for scripts. Any other ThingActions implementation, or null, fails the
      * instanceof test and throws IllegalArgumentException.
@@ -82,4 +90,15 @@
         }
         throw new IllegalArgumentException("Expected VELUX ACTIVE gateway actions.");
     }
+
+    /**
+     * Same dispatch as the static pair helper, with the same exception for a wrong or null actions
+     * object.
+     */
+    public static boolean isGatewayAvailable(ThingActions actions) {
+        if (actions instanceof VeluxActivePairingActions pairing) {
+            return pairing.isGatewayAvailable();
+        }
+        throw new IllegalArgumentException("Expected VELUX ACTIVE gateway actions.");
+    }
 }
